Sending an account as an order can e-mail a broken or outdated file. The export writes straight over the previous file for the account and shares whatever exists afterwards. If building or writing the spreadsheet fails halfway, the truncated file goes out. If the template cannot be opened, the export most likely dies on the background thread and leaves the non-cancellable wait dialog on screen. The PDF path has the same problem.

A failed export should leave the last good file untouched. It should share nothing, close the wait dialog and tell the user that the order file could not be produced.

Both export paths follow the same pattern on a background thread: build the document, write it to a fixed name under the files directory, call sendMail, then cancel the wait dialog. In generateEXCEL the name is "Счет_материалы_" plus the account id plus ".xlsx". The workbook is written through a FileOutputStream on that exact path. Any exception in the write is only logged, and sendMail(file, mimeType) is called right after. sendMail has a single guard, file.exists(), so it shares anything that happens to sit at that path.

The first weakness is what that guard lets through. Opening a FileOutputStream truncates the target at once. If workbook.write throws partway, the file is left truncated and still exists, and the chooser attaches it. Suppose an earlier export for account 7 produced a good "Счет_материалы_7.xlsx". Later, writing the workbook throws before the output is complete. Today the catch logs the message, the file is a fragment, and it is mailed as the order. If opening the stream itself fails, the good old file is mailed as if it were the new one. In both cases the user sees no failure.

The second weakness is the template stream. When assetManager.open fails, the IOException is printed and fis stays null, and the null is handed to AccountGeneratorPOI. generateExcel and the constructor are called outside any try. A generator fed a null stream will almost certainly throw, probably a runtime exception, on a thread that has no handler. That kills the app. At best it leaves the wait dialog up, and the dialog was deliberately made non-cancellable and is closed only from that thread.

generatePdf has the same flaw in a different shape. It constructs AccountGeneratorPdf with the final file, so the generator writes straight onto the target. Its catch only logs, and sendMail runs afterwards regardless. A half-written PDF, or the previous one, is shared.

The fix I want is the usual write-then-replace approach. Each export writes into a temporary sibling file in the same directory. Only after the generator has finished without an exception is that file moved onto the real name. Sharing happens only when that move succeeded. Otherwise the temporary file is deleted and the user gets a short message. The wait dialog is cancelled in every case, because the cancel call after the if/else is reached on both branches.

Instead of this, I could delete the target on failure. That would stop corrupt files from going out, but it would also throw away the last good export for no reason. I could also check file.length() in sendMail. A truncated xlsx is rarely empty, though, so the check would miss the main case. sendMail is also public and its documented contract is "does nothing if the file is absent", which I prefer not to disturb. Keeping the decision in the export threads means sendMail is simply not called when there is nothing valid to send.

For the temporary name I keep the original extension and put a prefix in front: "tmp_" plus the target name. AccountGeneratorPdf receives a File and may possibly look at its extension, so a suffix such as ".part" is a needless risk. The file sits in the same directory as the target, so renameTo is a move within one filesystem. Because renameTo does not replace an existing file on every platform, the helper deletes the existing target first. If the rename then fails, the old file is already gone, but the helper returns false and nothing is shared. That is acceptable, since the user is told the export failed and can retry. An empty or missing temporary file also counts as a failure, which covers a generator that returns without writing anything.

In the spreadsheet path the template stream moves into a try-with-resources. A missing asset now throws IOException into the same catch as every other failure, instead of reaching the generator as null. Generating the workbook, writing it to the temporary file and committing it all sit inside that one try. A finally deletes the temporary file whenever written is still false. Closing the asset stream after generateExcel is safe because the workbook has been fully read by then. If the generator already closes it, a second close on an asset stream is harmless. The IOException import becomes unused in this method, but it stays as it is.

The error message has to be shown from the UI thread, so a small helper posts a Toast through runOnUiThread. It checks isFinishing() first, because the user may have left the screen while the wait dialog was up. The message is Russian, like the rest of the strings in this activity. The dialog.cancel() call on the onShow parameter remains at the end of both threads, so the wait dialog closes on success and on failure alike.

Some comments become false and need rewording. The class header should say that a failed export is reported instead of shared. The comment in generateEXCEL about fis staying null and still being passed on no longer holds. "Writing again for the same account overwrites the earlier file" now has to say that the replacement happens only after a complete write. The generatePdf javadoc claims the generator writes straight to the target file, which is no longer true. The remark there about reading the dialog field without a null check still holds. That method keeps reading dialog.isShowing() unguarded, and I am deliberately not touching it here.

The file names a caller can observe do not change: same directory, same names, same MIME types and the same e-mail body. On success the user sees exactly what they see today. The only new visible behaviour is on failure, where a Toast appears and no chooser opens. The workbook field is still assigned before writing, so the field comment that it is set just before being written to disk stays accurate.

Edge cases. A failure during the very first export of an account leaves no file at all, and the user gets the message. If a previous run crashed and left a stray "tmp_" file behind, the new FileOutputStream truncates it, or the PDF generator overwrites it, so it cannot leak into a share. If the generator returns normally but wrote nothing, the length check rejects the result. Errors such as OutOfMemoryError are still not caught, which matches the catch(Exception) style used throughout the file.

A test should pin down several things. When the template cannot be opened, no chooser intent is started, an error is shown, and the wait dialog is dismissed. When a good export already exists and the next generation throws, the existing file's bytes must be unchanged and no chooser may open. After a successful export, no "tmp_" file should be left in the files directory, and the shared URI should point at the final name. The same three cases are worth repeating for the PDF path if it is reachable from a test.

@@ -5,7 +5,8 @@
  * calls drawTable. drawTable merges materials that share a title, rounds each count up and adds a
  * grand total. Sending fills an asset template on a background thread behind a wait dialog, writes
  * the file to internal storage and hands it to a share chooser through a FileProvider URI, with
- * order details read from shared preferences.
+ * order details read from shared preferences. A failed export keeps the last good file, shares
+ * nothing and tells the user that the order file could not be produced.
  */
 package com.priralor.kvadratm2.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -586,45 +588,53 @@
                         // create instance of template.
                         String template = "Smeta1.xlsx";
 
-                        // get the input stream for the template.
-                        InputStream fis = null;
-                        AssetManager assetManager = getAssets();
-                        try {
-                            // If the asset cannot be opened, the stack trace is printed and fis
-                            // stays null; it is still passed to the generator.
-                            fis = assetManager.open(template);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        generator = new AccountGeneratorPOI(fis);
-
-                        generator
-                                .setApplicabilityList(applicabilityList)
-                                .setMeasurement(measurement)
-                                .setProject(project)
-                                .setAccount(account);
-
-
-                        // generateExcel uses the project, account and string arrays set just
-                        // above.
-                        workbook = generator.generateExcel();
-
                         // create a new file and write the output to that file.
                         String fileName = "Счет_материалы_" + account.getId() + ".xlsx";
                         // The file goes into the app's internal files directory, and the account
-                        // id in the name keeps different accounts apart. Writing again for the
-                        // same account overwrites the earlier file.
+                        // id in the name keeps different accounts apart. The workbook is first
+                        // written to a temporary file, which replaces the earlier file for the
+                        // same account only once it has been written completely.
                         File file = new File(getFilesDir().getPath() + "/" + fileName);
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            Log.d("GENERATOR", "START COPY");
-                            workbook.write(out);
-                            Log.d("GENERATOR", "END COPY");
+                        File partFile = exportPartFile(file);
+                        boolean written = false;
+
+                        // get the input stream for the template; a missing asset ends the export
+                        // with an error instead of reaching the generator as null.
+                        AssetManager assetManager = getAssets();
+                        try (InputStream fis = assetManager.open(template)) {
+                            generator = new AccountGeneratorPOI(fis);
+
+                            generator
+                                    .setApplicabilityList(applicabilityList)
+                                    .setMeasurement(measurement)
+                                    .setProject(project)
+                                    .setAccount(account);
+
+                            // generateExcel uses the project, account and string arrays set just
+                            // above.
+                            workbook = generator.generateExcel();
+
+                            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                                Log.d("GENERATOR", "START COPY");
+                                workbook.write(out);
+                                Log.d("GENERATOR", "END COPY");
+                            }
+                            written = commitExportFile(partFile, file);
                         } catch (Exception ioe) {
                             Log.e("GENERATOR", String.valueOf(ioe.getMessage()));
+                        } finally {
+                            if (!written) {
+                                partFile.delete();
+                            }
                         }
                         String mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
-                        sendMail(file, mimeType);
+                        // A failed export never shares a truncated or outdated file.
+                        if (written) {
+                            sendMail(file, mimeType);
+                        } else {
+                            showExportError();
+                        }
 
                         // Here dialog is the onShow parameter, not the field, so this closes the
                         // wait dialog that started the export.
@@ -639,7 +649,8 @@
 
     /**
      * Same flow as generateEXCEL, but it produces a PDF with AccountGeneratorPdf, which writes
-     * straight to the target file. It reads dialog.isShowing() on the field without a null check,
+     * into a temporary file that replaces the target file only after generation succeeds; on
+     * failure nothing is shared and an error is shown. It reads dialog.isShowing() on the field without a null check,
      * so the field must already hold a dialog when this runs.
      */
     private void generatePdf() {
@@ -672,10 +683,13 @@
                         String fileName = (project.street + "_" + project.house + "_" + project.flat
                                 + "_Счет_материалы_" + account.getId() + ".pdf").replace('/', '_');
                         File file = new File(getFilesDir().getPath() + "/" + fileName);
-
+                        // The generator writes into a temporary file that replaces the earlier
+                        // PDF only when generation has finished without an error.
+                        File partFile = exportPartFile(file);
+                        boolean written = false;
 
                         try {
-                            generator = new AccountGeneratorPdf(file);
+                            generator = new AccountGeneratorPdf(partFile);
 
                             generator
                                     .setApplicabilityList(applicabilityList)
@@ -685,12 +699,21 @@
 
                             generator.generatePdf();
 
+                            written = commitExportFile(partFile, file);
                         } catch (Exception ioe) {
                             Log.e("GENERATOR", String.valueOf(ioe.getMessage()));
+                        } finally {
+                            if (!written) {
+                                partFile.delete();
+                            }
                         }
                         String mimeType = "application/pdf";
 
-                        sendMail(file, mimeType);
+                        if (written) {
+                            sendMail(file, mimeType);
+                        } else {
+                            showExportError();
+                        }
 
                         dialog.cancel();
                     }
@@ -699,6 +722,43 @@
         });
 
         alertD.show();
+    }
+
+    /**
+     * Temporary file next to the export target, keeping its extension, that receives the document
+     * while it is being generated.
+     */
+    private File exportPartFile(File target) {
+        return new File(target.getParentFile(), "tmp_" + target.getName());
+    }
+
+    /**
+     * Moves a completely written export from partFile onto target. A missing or empty partFile
+     * counts as a failed export. The earlier target is removed first because renameTo does not
+     * replace an existing file everywhere; returns false when any step fails.
+     */
+    private boolean commitExportFile(File partFile, File target) {
+        if (!partFile.isFile() || partFile.length() == 0) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
+     * Tells the user on the UI thread that the order file could not be produced.
+     */
+    private void showExportError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AccountDetailActivity.this, "Не удалось сформировать файл заказа", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
